Manifest strings are supposed to arrive trimmed and clean, but only plain ASCII blanks and control characters are caught. A version name that ends in a no-break space, consists of a single zero-width space, contains half a surrogate pair, a line separator or the replacement character left by a failed decode is accepted as good text. For play releases nothing else examines that field. Such values should make the manifest invalid, with the same exception and message as any other bad field. Ordinary text, including accented letters, emoji and inner spaces, must still be accepted.

The rule I want from readString is simple: a string field is non-empty, within its limit, has nothing blank at either end and holds no broken characters. The present code nearly says that, but it borrows its idea of blank from trim and its idea of broken from Character.isISOControl. Both are narrower than the text a JSON string can carry.

String.trim only strips characters up to U+0020. Comparing s2 with s2.trim() therefore finds an ordinary space or a tab at the edge, but not a no-break space, an ideographic space or a zero-width space. The loop after it asks only about ISO controls, which are U+0000 to U+001F and U+007F to U+009F. Anything above that range passes, whatever it is.

For most fields this does little harm, because a pattern, a fixed list of words or a rebuilt URL settles the value afterwards. The version name is different. A direct release has it matched against a pattern, but a play release does not, so for that case readString is the only thing that looks at the text. I want that written down beside the read of version_name, because it explains why the general reader has to be careful.

Take a version name of 2.1 followed by U+00A0. Today its length is 4, well under the limit of 64, trim returns it unchanged, and no character is an ISO control, so it is returned as valid. With the new check the last code point is U+00A0, its type is SPACE_SEPARATOR, and the field is refused. A name made of U+200B alone goes the same way: it is not empty and trim keeps it, so it passes now, whereas its FORMAT type at the edge stops it afterwards.

The second example is 2.1 followed by the lone high surrogate U+D83D. The present loop looks at it as a char, finds no control and lets it through. Read by code point, an unpaired surrogate comes back as itself with type SURROGATE, and that is refused. If the same unit is followed by its proper low half, codePointAt joins the two into one emoji, and the string is accepted just as it is today.

That second case is why the loop has to move from chars to code points. Testing each char for being a surrogate would refuse every emoji along with the broken halves. Advancing by Character.charCount keeps the index on whole characters, and an unpaired half counts as one, so the loop always moves forward and ends at the length.

I considered replacing trim with strip, which looks like the smallest step. It depends on Character.isWhitespace, which deliberately leaves out the no-break space and does not count zero-width characters either, so the most likely stray character would still get in. It is also missing from older Android runtimes. The general category from Character.getType answers the question directly and has been in the platform all along.

The other obvious route is to apply the direct pattern to every version name. That would be tighter than the problem calls for: a play release may well carry a name with a space or brackets, and such a manifest is accepted today. I only want to turn away text that is damaged or blank at its ends, not to introduce a naming scheme for store releases.

The two questions need separate answers. Some characters are wrong wherever they stand: controls, unpaired surrogates, the line and paragraph separators U+2028 and U+2029, and U+FFFD, which a decoder writes when it meets bytes it cannot read. Others are wrong only at the ends: space separators and format characters. A space between words is normal, and a zero-width joiner inside an emoji sequence is legitimate, so a single list applied everywhere would refuse good text.

Dropping the trim comparison must not let anything back in. Everything trim removes is either U+0020, which is a space separator and so is caught at the edge, or a control below it, which is caught by the loop in any position. The CONTROL type covers exactly the range isISOControl covers, so a tab between words is refused as before. The empty check has to come first, since codePointAt(0) on an empty string would throw an index exception instead of the manifest one.

The length limit stays in UTF-16 units, as length() counts them. Counting code points instead would quietly let longer strings in, and nothing here calls for that. It does mean an emoji uses two units of the limit, which is already the case.

Some gaps remain by choice. A few characters that draw nothing, such as the Hangul filler, are classed as letters or symbols, and I would rather not keep a private table of them. I also leave unassigned code points alone, because an older runtime reports a newer emoji as unassigned and would then refuse a manifest that a newer device accepts. A format character inside a string stays allowed for the joiner reason above.

The failure still goes through invalidManifest(), so the type and message are the ones every other bad field produces. The main-screen activity and the background task both take their result from parseManifest, so what changes for them is that a manifest with such a field now ends in that exception instead of being accepted. One bad release spoils the whole manifest, which matches how a tab in a field is treated already. The file's opening comment speaks of trimmed strings and should describe the wider rule.

Tests should pin the boundary from both sides through readString, and once through a whole manifest holding a play release. Refused: a trailing U+00A0, a leading U+3000, U+200B alone, a lone high and a lone low surrogate, U+2028 between words, and U+FFFD anywhere. Still refused: the empty string, a leading plain space, an inner tab and a string one unit over its limit. Accepted: 2.1 beta with a plain space, an accented word, a paired emoji at the very end, and a joined emoji sequence in the middle. The paired emoji at the end matters most, since it exercises codePointBefore as well as the loop.

@@ -2,9 +2,10 @@
  * Validates an update manifest JSON string and returns the qualerix release for the fixed
  * application id, or null. parseManifest checks the size and that the text holds exactly one
  * value. It then requires an object with exactly the keys schema_version and releases. Each
- * release goes through parseRelease, which demands an exact key set, bounded trimmed strings from
- * readString, and a download URL equal to one rebuilt from the other fields. Each rejection throws
- * IllegalArgumentException.
+ * release goes through parseRelease, which demands an exact key set, bounded strings from
+ * readString, and a download URL equal to one rebuilt from the other fields. readString refuses
+ * text that is damaged and text that starts or ends with a blank or invisible character, in
+ * Unicode terms and not only in ASCII ones. Each rejection throws IllegalArgumentException.
  */
 package app.lock;
 
@@ -136,6 +137,9 @@
 			throw invalidManifest();
 		}
 		final long versionCode = parseVersionCode(jsonObject.get("version_code"));
+		// A direct release has its version name matched against VERSION_PATTERN below. A play release
+		// does not, and there this is the one field with no pattern, fixed list or rebuilt URL behind
+		// it, so the checks inside readString are all that looks at its text.
 		final String string3 = readString(jsonObject, "version_name", 64);
 		final String string4 = readString(jsonObject, "download_url", 1024);
 		final String string5 = readString(jsonObject, "distribution", 16);
@@ -183,6 +187,30 @@
 		return requestGuard;
 	}
 
+	/**
+	 * Tells whether a code point spoils a manifest string wherever it stands. The caller reads by
+	 * code point, which joins a proper surrogate pair into one character, so a surrogate that
+	 * arrives here has lost its other half.
+	 */
+	public static boolean isUnusable(final int codePoint) {
+		// U+FFFD is what a decoder writes where it met bytes it could not read, so the text was
+		// already damaged before it got here.
+		if (codePoint == 0xFFFD) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+			// CONTROL is the range that Character.isISOControl reports, for example a tab.
+			case Character.CONTROL:
+			case Character.SURROGATE:
+			// U+2028 and U+2029 break a line although they are not control characters.
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void requireKeys(final JSONObject jsonObject, final String[] array) {
 		// Comparing sizes first means an extra key fails even when every required key is present.
 		if (jsonObject.length() != array.length) {
@@ -195,21 +223,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a code point may not be the first or last one of a manifest string. Inside a
+	 * string these are fine: words are separated by spaces, and a zero-width joiner holds some
+	 * emoji together.
+	 */
+	public static boolean isBlankAtEdge(final int codePoint) {
+		switch (Character.getType(codePoint)) {
+			// The plain space, and also U+00A0 and U+3000, which trim leaves in place.
+			case Character.SPACE_SEPARATOR:
+			// Characters that draw nothing themselves, such as U+200B and U+FEFF.
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the string stored under s. Throws if the value is not a string, is empty, is longer
+	 * than n UTF-16 units, is blank at either end, or holds a character that isUnusable reports.
+	 */
 	public static String readString(final JSONObject jsonObject, final String s, final int n) throws JSONException {
 		final Object value = jsonObject.get(s);
 		if (!(value instanceof String)) {
 			throw invalidManifest();
 		}
 		final String s2 = (String) value;
-		// Rejects empty strings, strings longer than n, and strings with leading or trailing
-		// whitespace or control characters as trim defines them.
-		if (s2.isEmpty() || s2.length() > n || !s2.equals(s2.trim())) {
-			throw invalidManifest();
-		}
-		for (int i = 0; i < s2.length(); ++i) {
-			// This also catches control characters inside the string, such as a tab between words,
-			// which trim leaves alone.
-			if (Character.isISOControl(s2.charAt(i))) {
+		// The empty string has to go first, because the edge check below reads a first and a last
+		// code point.
+		if (s2.isEmpty() || s2.length() > n) {
+			throw invalidManifest();
+		}
+		// Control characters at the edges are not looked for here; the loop refuses them anywhere.
+		if (isBlankAtEdge(s2.codePointAt(0)) || isBlankAtEdge(s2.codePointBefore(s2.length()))) {
+			throw invalidManifest();
+		}
+		// Steps by whole code points, so the two halves of an emoji are judged as one character and
+		// only an unpaired half counts as a surrogate.
+		for (int i = 0; i < s2.length(); i += Character.charCount(s2.codePointAt(i))) {
+			if (isUnusable(s2.codePointAt(i))) {
 				throw invalidManifest();
 			}
 		}
